The about page does not respond to taps. The back arrow and the version check label both have this page as their click listener, but the click handler ignores every view. Worse, the constructor sets click listeners on the official and weibo labels, which are never looked up, so the page fails before it is built. The page should open reliably. Tapping the back arrow should leave it through the hosting activity's normal back handling. Tapping the version label should report what is known about updates: the update dialog if a newer version exists, otherwise the "already newest" tip.

Right now `onClick` switches on the view id and has only a `default` branch that breaks. The constructor registers `this` on `mBtnBack`, `mTvHelp` and `mTvVersion`, so each of those taps arrives in `onClick` and is silently dropped. The back arrow does not take the user back. The label that a comment calls "the clickable label for checking for a new version" does nothing either.

There is a more basic problem. The constructor calls `mTvOfficial.setOnClickListener(this)` and `mTvWeibo.setOnClickListener(this)`. The lookups just above it only assign `mBtnBack`, `mTvHelp` and `mTvVersion`. Neither `mTvOfficial` nor `mTvWeibo` is given a value anywhere in the constructor, so the first of those calls dereferences null and throws. Until that is dealt with, the page can never be constructed, and no click handling could matter. This is therefore part of the work, not a side fix.

For those two labels I stop calling `setOnClickListener` on them and leave a short comment explaining why. I keep the fields themselves, because nothing in this task asks me to remove them. I do not invent view ids to look them up. Those ids would have to exist in the layout, and I have nothing in the constructor that tells me what they are. Wiring them properly is a separate step once their lookups exist.

For the version label, the event handler already contains exactly the reporting logic I want. If `VersionManager.get().hasNewVersion()` is true, it casts `mContext` to `HomeBshiActivity` and calls `showNewVersionAlert()`. Otherwise, when the check was manual, it shows `R.string.tip_already_new_version` through `Utils.toast`. A tap on the label is by definition a manual request. Rather than copy those lines into `onClick`, I move them into a private method, `showVersionCheckResult(boolean manual)`. Both the anonymous `EventHandler` and the click branch then call it. The event path keeps the same behaviour it has today, because it passes its `manual` flag straight through. The tap path passes `true`, so the user always gets a visible answer.

I considered having the tap start a fresh network check and let the event deliver the answer. But apart from `get()`, the only `VersionManager` call this class makes is `hasNewVersion()`, and I do not want to guess at a trigger method that may not be shaped the way I expect. Reporting the state `VersionManager` holds is honest and immediate. If a background check later finds something, the existing listener still raises the dialog while the page is attached. The `isCheckingVersion` field stays untouched for the same reason: it would only make sense alongside a trigger I am not adding.

For the back arrow, I hand the press to the hosting activity's `onBackPressed()`. The activity probably already knows how to pop pages out of the `PageViewContainer`. Routing through it keeps the page from reaching into the container with a call I would have to guess. It also means a hardware back press and the on-screen arrow behave identically, which is what users expect.

I cast to `android.app.Activity` there rather than to `HomeBshiActivity`. Going back needs nothing specific to that class. I guard the cast with `instanceof`, so a page created with some other context simply ignores the arrow instead of crashing. That needs a new import of `android.app.Activity`. The update dialog keeps its existing `HomeBshiActivity` cast, because `showNewVersionAlert` lives there. I move the comment explaining that assumption onto the new method, where the cast now sits. The comment left on `mEventHandler` then only says that it forwards completed checks.

The help label stays registered and falls through to `default`. This file gives no hint of where help should lead, so I leave it alone rather than invent a destination. The `switch` on `v.getId()` with `R.id` constants matches how the file already dispatches, so the two new cases are `R.id.btn_back` and `R.id.tv_new_version`. The latter is the id `mTvVersion` is looked up with. The `R.id.tv_version` label that shows the installed version text is not clickable, and nothing changes there.

Here is how concrete cases play out. Suppose the page is created with a `HomeBshiActivity` context. Today construction throws at `mTvOfficial.setOnClickListener` and the page never appears. Afterwards it builds, and the installed label reads, say, v1.2 as before. Now suppose `hasNewVersion()` returns false. Today a tap on the version label does nothing. Afterwards it shows the `tip_already_new_version` toast. If `hasNewVersion()` returns true, the same tap calls `showNewVersionAlert()` on the activity. A tap on the back arrow goes from nothing to `onBackPressed()` on the activity.

The event path needs one check. A `onVersionCheckedComplete(false)` with no new version still shows nothing, and `onVersionCheckedComplete(true)` with no new version still toasts. That matches the current handler, because the same condition now lives in the shared method. Registration in `onAttach` and removal in `onDetach` are untouched, so events are still only handled while the page is attached. Taps obviously only happen while it is visible too.

One edge case is repeated taps on the version label while a new version is known. Each tap asks the activity to show its update dialog. Whether that stacks dialogs depends on `showNewVersionAlert`, which probably guards against showing twice, but that still has to be checked. I am not adding debounce logic for a case I cannot confirm is a problem. The header comment at the top gains a sentence describing the two tap behaviours, so it stays accurate about what the page does.

A test should first pin down that constructing the page no longer throws. Then, with a stubbed version state, it should check that a click on a view with id `tv_new_version` produces the toast when no newer version is known and the alert call when one is. A click on `btn_back` should reach `onBackPressed`. A click on `tv_help` should still do nothing.

@@ -3,10 +3,13 @@
  * registers itself as click listener on the back, help and version labels, and fills the version
  * label with "v" plus the installed package's versionName. While attached, the page listens for
  * the version-check event. A newer version makes the hosting activity show its update dialog, and
- * a manual check that finds nothing new shows a toast.
+ * a manual check that finds nothing new shows a toast. Tapping the back arrow hands the press to the
+ * hosting activity's back handling, and tapping the version check label reports what VersionManager
+ * knows right now, the same way a manual check does.
  */
 package milo.android.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,18 +43,13 @@
 	private boolean isCheckingVersion;
 
 	/**
-	 * The cast assumes the page was created with a HomeBshiActivity as its context, because
-	 * showNewVersionAlert lives on that class.
+	 * Forwards each completed version check to showVersionCheckResult.
 	 */
 	EventHandler mEventHandler = new EventHandler() {
 
 		@Override
 		public void onVersionCheckedComplete(boolean manual) {
-			if (VersionManager.get().hasNewVersion()) {
-				((HomeBshiActivity) mContext).showNewVersionAlert();
-			} else if (manual) {
-				Utils.toast(R.string.tip_already_new_version);
-			}
+			showVersionCheckResult(manual);
 		}
 	};
 
@@ -67,8 +65,8 @@
 		mTvVersion = (TextView) mMainView.findViewById(R.id.tv_new_version);
 		mTvHelp.setOnClickListener(this);
 
-		mTvOfficial.setOnClickListener(this);
-		mTvWeibo.setOnClickListener(this);
+		// mTvOfficial and mTvWeibo are not looked up from the layout here, so they get no
+		// listener; calling setOnClickListener on them would throw before the page is built.
 		mTvVersion.setOnClickListener(this);
 
 		TextView app = (TextView) mMainView.findViewById(R.id.tv_version);
@@ -104,9 +102,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.btn_back:
+				goBack();
+				break;
+			case R.id.tv_new_version:
+				// A tap is a manual request, so the toast also appears when nothing newer is known.
+				showVersionCheckResult(true);
+				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Lets the hosting activity handle the press as it handles the hardware back key. A context
+	 * that is not an Activity has no back handling, so the tap is ignored there.
+	 */
+	private void goBack() {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).onBackPressed();
+		}
+	}
+
+	/**
+	 * The cast assumes the page was created with a HomeBshiActivity as its context, because
+	 * showNewVersionAlert lives on that class.
+	 */
+	private void showVersionCheckResult(boolean manual) {
+		if (VersionManager.get().hasNewVersion()) {
+			((HomeBshiActivity) mContext).showNewVersionAlert();
+		} else if (manual) {
+			Utils.toast(R.string.tip_already_new_version);
+		}
+	}
+
 }
